The batch-save part of the async test checks less than the single save does. It never checks that the batch callback runs on the main thread, and it only decodes the second file. A swapped or missing first file, or a callback on a worker thread, would slip through.

At present `asyncSavesReportOnTheMainThread` handles the single save thoroughly. It records the callback's thread and compares it with `Looper.getMainLooper().getThread()`. The batch half is thinner. Its `savePhotoListAsync` callback only sets `listSaved[0] = ok && path == null`. After waiting, the test decodes only `paths.get(1)` and expects a width of 6. So if the list save delivered its callback straight from its worker thread, the test would still pass. The same holds if it wrote the 6×6 bitmap correctly but left `a.jpg` missing or wrote the wrong bitmap there. The class comment promises that both single and batch callbacks arrive on the main thread, but only half of that promise is checked.

I am sharpening the existing batch section rather than adding a separate test. The bitmaps, paths and waiting loop are already set up there. A second test would repeat all of that just to add two assertions. I record the thread in a second array, `listCallbackThread`, next to `listSaved`, in the same way the single save uses `callbackThread`. The callback becomes a block lambda that sets both values. After `waitForMainLooperPost` returns, the test compares the recorded thread with the main looper's thread. This follows the single-save check word for word.

For the index pairing, I decode both files. The first bitmap is 4×4 and goes to `a.jpg`, so `paths.get(0)` should decode 4 wide. The second is 6×6 for `b.jpg`, so `paths.get(1)` should decode 6 wide. Today a save that swapped the pairs would make `paths.get(1)` decode 4 wide, and the existing check catches that. But a save that wrote only the last bitmap, or wrote nothing to `a.jpg`, makes `decodeFile(paths.get(0))` return null. Nothing checks for that today. With the new check it becomes a failure.

Ordering is safe. The thread and the flag are set inside the same callback invocation. So once the wait sees `listSaved[0]` true, `listCallbackThread[0]` is already set. I also update the comment above the call so it names the thread check and both widths. Nothing outside this test changes, and no existing assertion is loosened.

@@ -117,13 +117,20 @@
         assertNotNull(BitmapFactory.decodeFile(target));
 
         final boolean[] listSaved = new boolean[1];
+        final Thread[] listCallbackThread = new Thread[1];
         File dir = SavePhotoUtil.getCacheImageDirecotoryPath();
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(new File(dir, "a.jpg").getPath(), new File(dir, "b.jpg").getPath()));
-        // The batch callback signals success with ok true and a null path; the second file
-        // decoding 6 px wide shows that bitmaps and paths are paired by index.
+        // The batch callback signals success with ok true and a null path and, like the single
+        // save, runs on the main looper's thread; the files decoding 4 and 6 px wide show that
+        // bitmaps and paths are paired by index.
         SavePhotoUtil.savePhotoListAsync(context, new ArrayList<>(Arrays.asList(redBitmap(4, 4), redBitmap(6, 6))), paths,
-                (ok, path) -> listSaved[0] = ok && path == null);
+                (ok, path) -> {
+                    listSaved[0] = ok && path == null;
+                    listCallbackThread[0] = Thread.currentThread();
+                });
         waitForMainLooperPost(() -> assertTrue(listSaved[0]));
+        assertEquals(Looper.getMainLooper().getThread(), listCallbackThread[0]);
+        assertEquals(4, BitmapFactory.decodeFile(paths.get(0)).getWidth());
         assertEquals(6, BitmapFactory.decodeFile(paths.get(1)).getWidth());
     }
 
